The phone row in the nearby store list only lets a user dial. Someone who wants to save the store's number or send it to a friend has no way to take it from the list. Holding that row should copy the number and confirm it, while tapping keeps working as now.

Each store row treats the phone row as a single action: a tap dials the contact number, or shows a toast when there is none. No long-press handler is set beside the distance row's click listener, so Android treats a held press as an ordinary tap once the finger lifts, and holding the row dials too. The number can therefore be called but not pasted anywhere else.

The phone row is the natural place for this because it already takes touches. Putting the gesture on the address or station name would make a passive text view long-clickable, and it would start swallowing touches that a list screen may want for the whole row. A separate copy button would need a layout change for something most users need rarely. I also prefer doing the copy inside the adapter to adding another listener like NavigateListener: copying needs nothing from the host screen, and both the store list activity and the fragment that build this adapter get it without any change on their side.

The return value of the long-press handler matters. With a number such as "021-5550123", holding the row dials on release today; with the new handler the text goes to the clipboard, a toast confirms it, and returning true stops the release from counting as a tap, so no call starts. With "" or null there is nothing to copy, so the handler returns false and leaves the clipboard alone. The release is then still a tap, and the user gets the existing toast about the missing number without my repeating that message.

The handler is set on every bind with that row's entry, so a recycled row copies the store it currently shows. A test should pin down that holding a row with a number fills the clipboard with exactly that string and does not dial, that a missing number leaves earlier clipboard content intact, and that a plain tap still dials. The one change users may notice beyond the copy itself is that a slow press no longer places a call when a number exists.

@@ -1,12 +1,15 @@
 /*
  * Binds NearbyStoreEntry records into store list rows. Each row shows the station name, the
  * address (with TextFormatUtil.orDash applied), and a distance scaled to 米 or 公里. Tapping the
- * phone row dials the store's contact number, or shows a toast when there is none. Tapping the
- * distance row passes the store's lat, lot and name to NavigateListener, if one has been set.
+ * phone row dials the store's contact number, or shows a toast when there is none. Holding the
+ * phone row copies that number to the clipboard. Tapping the distance row passes the store's
+ * lat, lot and name to NavigateListener, if one has been set.
  */
 package com.lanrovex.mobile.belbeza.module.store.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +76,21 @@
 				
 			}
 		});
+		ll_telephone.setOnLongClickListener(v -> copyContactsNumber(n));
 		ll_distance.setOnClickListener(v -> onNavigateClick(n, v));
+	}
+
+	/**
+	 * Returns false when there is no number, so that the press is still handled as a tap.
+	 */
+	private boolean copyContactsNumber(NearbyStoreEntry entry) {
+		if (TextUtils.isEmpty(entry.getContactsNumber())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("门店电话", entry.getContactsNumber()));
+		ToastUtils.showToast("门店电话已复制");
+		return true;
 	}
 
 	public void setNavigateListener(NavigateListener clickListener) {
